On screens whose density is not one of the four handled buckets (for example 213 or 400 dpi), the row and programme locks show no lock image or a stale one, even though the view reports itself as locked. Such screens should get the nearest suitable lock image.

Both `showLock` and `showLockForToday` pick their drawable by comparing `displayMetrics.densityDpi` for exact equality against `DENSITY_XXHIGH`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. There is no final else. On any other density the view becomes VISIBLE and the state becomes LOCKED, but `setImageResource` is never called. A freshly built view then shows only its background. After `hideLock` has cleared the image with resource 0, the lock also shows only its background. Intermediate densities such as tvdpi or 400/420 dpi are common on TV and phone hardware, so this is a real gap. The program's rows and EPG cells rely on these two methods to mark locked content.

I want to keep the four exact mappings untouched, so existing screens render exactly as they do now. I only add a fallback after them. I considered collapsing each chain into a single threshold test, which would be shorter. That approach makes the known buckets depend on how the `ScreenInfo.Density` values are ordered. Appending branches avoids that dependency.

The fallback splits on `DENSITY_XHIGH`. In `showLock`, anything denser gets `lock_thumbnail_80x80` and everything else gets `lock_thumbnail_60x60`. This matches how the listed buckets already split: XHIGH and XXHIGH use the larger image, HIGH and MEDIUM the smaller. `showLockForToday` follows the same rule with `lock_thumbnail_160x160` and `lock_thumbnail`. This probably assumes `DENSITY_XHIGH.toInt()` is the usual 320, which is worth checking.

Two examples show the effect. At 400 dpi, `showLock` currently leaves the image unchanged. With the fallback it shows the 80x80 image, and `showLockForToday` shows 160x160. At 213 dpi both methods currently leave the image unchanged. With the fallback they show 60x60 and `lock_thumbnail`. Densities below MEDIUM, such as 120, also fall to the smaller images.

`showCoverTileLock` keeps its own rules. The comment in `showLock` that says unlisted densities keep their old image becomes false and has to be rewritten.

A test should set `densityDpi` to 400 and to 213, confirm the chosen drawable, and confirm that the four exact buckets still map as before.

@@ -59,8 +59,9 @@
     public void showLock() {
         setVisibility(View.VISIBLE);
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // densityDpi is compared for exact equality. A density other than the four listed keeps
-        // the image it already had, yet the state still becomes LOCKED.
+        // Each of the four known densities keeps its own drawable. Any other density falls back
+        // to the nearest size: denser than XHIGH gets the larger image, everything else the
+        // smaller one, so a LOCKED view never keeps a stale or empty image.
         if (displayMetrics.densityDpi == ScreenInfo.Density.DENSITY_XXHIGH.toInt()) {
             setImageResource(R.drawable.lock_thumbnail_80x80);
         } else if (displayMetrics.densityDpi == ScreenInfo.Density.DENSITY_MEDIUM.toInt()) {
@@ -69,6 +70,10 @@
             setImageResource(R.drawable.lock_thumbnail_60x60);
         } else if (displayMetrics.densityDpi == ScreenInfo.Density.DENSITY_XHIGH.toInt()) {
             setImageResource(R.drawable.lock_thumbnail_80x80);
+        } else if (displayMetrics.densityDpi > ScreenInfo.Density.DENSITY_XHIGH.toInt()) {
+            setImageResource(R.drawable.lock_thumbnail_80x80);
+        } else {
+            setImageResource(R.drawable.lock_thumbnail_60x60);
         }
         state = State.LOCKED;
     }
@@ -84,6 +89,11 @@
         } else if (displayMetrics.densityDpi == ScreenInfo.Density.DENSITY_MEDIUM.toInt()) {
             setImageResource(R.drawable.lock_thumbnail);
         } else if (displayMetrics.densityDpi == ScreenInfo.Density.DENSITY_HIGH.toInt()) {
+            setImageResource(R.drawable.lock_thumbnail);
+        } else if (displayMetrics.densityDpi > ScreenInfo.Density.DENSITY_XHIGH.toInt()) {
+            // Unlisted densities fall back the same way as in showLock.
+            setImageResource(R.drawable.lock_thumbnail_160x160);
+        } else {
             setImageResource(R.drawable.lock_thumbnail);
         }
         state = State.LOCKED;
